Logging in with Facebook takes two taps. When no valid token exists, the first tap runs the Facebook login, but its success is only logged and the owning fragment hears nothing until the row is tapped again. One tap should be enough: a fresh Facebook login must reach the fragment with the same token, user id and source as a login with an existing token.

Cancelled and failed logins, for both Facebook and Instagram, are also only logged. A fragment that wants to know should be able to learn of them, while existing fragments keep working unmodified.

The Facebook row has two paths. If a current token exists and has not expired, the click calls onThirdPartyLogin on the fragment with the token, the user id and source 1. Otherwise it calls performClick on the LoginButton, and the outcome goes to the registered FacebookCallback. That callback's onSuccess writes a log line and does nothing else, so a login the user has just completed never gets to the fragment.

The visible effect is a login that seems to do nothing. The user taps the row, goes through the Facebook screen, comes back and is still not logged in to the app. Only a second tap finds the token that the SDK has stored by then and takes the first path. Nothing tells the user to tap again, so many would probably take it for a broken login.

With values: suppose no token is stored and the user completes a login that yields token "t1" for user "u1". Under the present lines, onSuccess logs "facebook login success " followed by the token object, and the fragment gets no call. Under the new lines the same log line is written and then onThirdPartyLogin("t1", "u1", 1) runs. A later tap while that token is valid gives the same call as it does today.

I take the token from loginResult.getAccessToken() rather than asking AccessToken.getCurrentAccessToken() again inside onSuccess. The result object is what the SDK hands over for this very login, so there is no question about whether the stored token has been updated yet. The row click keeps using the current token, since it has no login result to work from. Both then go through one small method that reads the token string and the user id.

An alternative would be to have onSuccess click the row again, so that its existing branch does the reporting. I reject that because the click also runs the extra listener. The login dialog passes such a listener, and it would then fire twice for one tap. Reporting directly from the SDK callback leaves that listener at exactly one call per click, after the login action has been started.

The timing of the new call deserves a thought. The fragment now hears of a Facebook login while an activity result is being handled, and not inside a click. That is not a new situation for it, because Instagram credentials are already reported from onActivityResult. A fragment that copes with source 2 arriving there should cope with source 1 as well, though its handling of source 1 is still worth a check.

The other half of the gap is the unhappy outcomes. Facebook's onCancel and onError only log, and so does the Instagram branch for a result that is not OK. A fragment that shows a progress state or wants to display a message has nothing to act on. Since I am making outcomes reach the fragment, it makes sense to close this at the same time, through the same kind of route.

I do not add methods to LoginCallback. LoginFragment implements that interface, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the Android build supporting default methods in interfaces, which I would have to check first. A second interface, LoginFailureCallback, tested with instanceof just as LoginCallback is, keeps it optional. A fragment that does not implement it sees no difference on cancel or failure.

The new interface has separate methods for cancel and failure, because a screen usually treats them differently: backing out needs no message, while an error does. Both carry the source, so one implementation serves both services. The Facebook side maps directly, with onCancel giving a cancel for source 1 and onError giving a failure with the exception's message as the reason. That message is meant for diagnosis and may be null, so the interface comment says so.

Instagram needs a rule, because its cancel and its errors share one branch. The existing comment there notes that the data can be null, for example on cancel, and that the reason then stays null. So I treat RESULT_CANCELED with no reason as a cancel and everything else in that branch as a failure. Testing the result code alone would not do: the activity may well return its error_reason together with RESULT_CANCELED, and that reason would be lost.

Two examples for that branch. RESULT_CANCELED with null data logs "instagram login fail null" today and nothing more; afterwards it logs the same and then reports a cancel for source 2. RESULT_CANCELED with an error_reason of "user_denied" logs "instagram login fail user_denied" today; afterwards it also reports a failure with that reason for source 2. I pass the reason through as received and do not try to interpret individual values, because the fragment is the better place to decide what to show.

The literals 1 and 2 would now appear in several more calls, so I give them names. The values must stay as they are, since fragments receive them and may compare against them. I make the names public so that implementers of either interface can use them, but code that compares with plain numbers keeps working. The instanceof check with its cast also moves into one method for credentials, which both services use, so the condition for reporting is the same everywhere.

Some comments become false and have to follow. The one in onSuccess says a fresh login only logs and that reporting comes from the row click alone. The one beside performClick says the outcome reaches only the FacebookCallback. The summary at the top should also say when a Facebook login is reported and that cancel and failure can be received. The log texts stay as they are, since they do no harm and someone may search for them.

Tests should pin down that a fresh Facebook success gives exactly one onThirdPartyLogin call with the token, the user id and source 1, and that the extra listener runs once per click. They should also cover Facebook cancel and error, and Instagram with RESULT_CANCELED without a reason, with a reason, and with some other result code and no reason, which must count as a failure. Last, a fragment that implements only LoginCallback must get through every cancel and failure case without a call or an exception.

@@ -1,8 +1,11 @@
 /*
  * Wires Facebook and Instagram login rows inside a given view and reports credentials to the
  * owning fragment when it implements LoginCallback, with source 1 for Facebook and 2 for
- * Instagram. Facebook goes through a LoginButton that the row clicks for it, with SDK results
- * routed through a CallbackManager. Instagram starts InstagramLoginActivity for a result. The
+ * Instagram. A Facebook login is reported both when a valid token is already there as the row is
+ * clicked and when the SDK login started by the click succeeds. A fragment that also implements
+ * LoginFailureCallback is told when a login is cancelled or fails. Facebook goes through a
+ * LoginButton that the row clicks for it, with SDK results routed through a CallbackManager.
+ * Instagram starts InstagramLoginActivity for a result. The
  * fragment has to forward its onActivityResult here, because both the Instagram result and the
  * Facebook SDK callback depend on it.
  */
@@ -47,7 +50,17 @@
      */
     private static final int REQUEST_CODE_INSTAGRAM_LOGIN = 100;
 
-
+    /**
+     * Values of the source argument in LoginCallback and LoginFailureCallback.
+     */
+    public static final int SOURCE_FACEBOOK = 1;
+    public static final int SOURCE_INSTAGRAM = 2;
+
+
+    /**
+     * Implemented by the owning fragment to receive the credentials of a successful login. One
+     * click on a login row is enough, also when the user first has to log in to the service.
+     */
     public interface LoginCallback {
         /**
          * @param token  1、facebook返回的是token
@@ -59,6 +72,27 @@
         public void onThirdPartyLogin(String token, String user, int source);
     }
 
+    /**
+     * Optional companion of LoginCallback, for a fragment that wants to know when a login ends
+     * without credentials. A fragment that does not implement it is simply not told.
+     */
+    public interface LoginFailureCallback {
+        /**
+         * The user backed out of the login.
+         *
+         * @param source SOURCE_FACEBOOK or SOURCE_INSTAGRAM
+         */
+        public void onThirdPartyLoginCancel(int source);
+
+        /**
+         * The login ended with an error.
+         *
+         * @param reason the reason as given by the service, meant for diagnosis, may be null
+         * @param source SOURCE_FACEBOOK or SOURCE_INSTAGRAM
+         */
+        public void onThirdPartyLoginFail(String reason, int source);
+    }
+
     public ThirdPartyLoginManager(Fragment fragment) {
         this.fragment = fragment;
         // The activity is read once here, so the fragment must already be attached when this
@@ -84,19 +118,21 @@
         loginButton.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                // A fresh SDK login only logs here. onThirdPartyLogin is called from the row
-                // click, and only when a current token already exists.
                 LazadaLog.info(TAG, "facebook login success " + loginResult.getAccessToken());
+                // A fresh SDK login is reported right away, so the row needs no second click.
+                reportFacebookLogin(loginResult.getAccessToken());
             }
 
             @Override
             public void onCancel() {
                 LazadaLog.info(TAG, "facebook login cancel");
+                reportCancel(SOURCE_FACEBOOK);
             }
 
             @Override
             public void onError(FacebookException exception) {
                 LazadaLog.info(TAG, "facebook login exception");
+                reportFailure(exception.getMessage(), SOURCE_FACEBOOK);
             }
         });
         ((LinearLayout) fragmentView.findViewById(AppResources.Id.facebook_login)).setOnClickListener(new View.OnClickListener() {
@@ -107,12 +143,11 @@
                 boolean isLoggedIn = accessToken != null && !accessToken.isExpired();
                 if (isLoggedIn) {
                     //app已登陆，执行登陆点击事件
-                    if (fragment instanceof LoginCallback) {
-                        ((LoginCallback) fragment).onThirdPartyLogin(accessToken.getToken(), accessToken.getUserId(), 1);
-                    }
+                    reportFacebookLogin(accessToken);
                 } else {
                     // Without a valid token, the row starts the SDK login by clicking the
-                    // LoginButton, whose outcome reaches only the registered FacebookCallback.
+                    // LoginButton. The registered FacebookCallback passes the outcome on to the
+                    // fragment.
                     loginButton.performClick();
                 }
 
@@ -140,6 +175,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reports a Facebook token, whether it was already there when the row was clicked or has just
+     * come from the SDK login.
+     */
+    private void reportFacebookLogin(AccessToken accessToken) {
+        reportLogin(accessToken.getToken(), accessToken.getUserId(), SOURCE_FACEBOOK);
+    }
+
+    /**
+     * Hands credentials to the fragment if it implements LoginCallback.
+     */
+    private void reportLogin(String token, String user, int source) {
+        if (fragment instanceof LoginCallback) {
+            ((LoginCallback) fragment).onThirdPartyLogin(token, user, source);
+        }
+    }
+
+    /**
+     * Tells the fragment that the user backed out, if it implements LoginFailureCallback.
+     */
+    private void reportCancel(int source) {
+        if (fragment instanceof LoginFailureCallback) {
+            ((LoginFailureCallback) fragment).onThirdPartyLoginCancel(source);
+        }
+    }
+
+    /**
+     * Tells the fragment that the login failed, if it implements LoginFailureCallback.
+     */
+    private void reportFailure(String reason, int source) {
+        if (fragment instanceof LoginFailureCallback) {
+            ((LoginFailureCallback) fragment).onThirdPartyLoginFail(reason, source);
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -151,9 +221,7 @@
                 String token = data.getStringExtra("token");
                 String user = data.getStringExtra("user");
                 LazadaLog.info("instagram login success, user " + user);
-                if (fragment instanceof LoginCallback) {
-                    ((LoginCallback) fragment).onThirdPartyLogin(token, user, 2);
-                }
+                reportLogin(token, user, SOURCE_INSTAGRAM);
             } else {
                 String error = null;
                 if (null != data) {
@@ -162,6 +230,13 @@
                     error = data.getStringExtra("error_reason");
                 }
                 LazadaLog.info("instagram login fail " + error);
+                // Only a cancelled result without a reason means that the user backed out. Every
+                // other result here is a failure, even if no reason came with it.
+                if (resultCode == Activity.RESULT_CANCELED && null == error) {
+                    reportCancel(SOURCE_INSTAGRAM);
+                } else {
+                    reportFailure(error, SOURCE_INSTAGRAM);
+                }
             }
         } else if (null != callbackManager) {
             // callbackManager is null until bindLoginButtons has run. Before that, non-Instagram
